A WeChat sign-in that WeChat itself rejects is not recognised as a rejection. When the code exchange comes back as an error reply, for example an invalid or already used code, the app still asks for the user's info with whatever token it parsed. When the user-info reply is an error, the token has already been saved by the time the sign-in fails.

Sign-in should stop at the first error reply from WeChat and log WeChat's error code. It should leave stored login data untouched unless both the token and the user's info arrive intact, so the store never disagrees with the error the user sees.

Today `WxLoginTask.doInBackground` makes two HTTPS calls in a row. The first trades the code for a token: its body goes straight through `new JSONObject(read(...))` into `WxToken.fromJson`. The second asks for the user's info using `token.getAccessToken()` and `token.getOpenId()`.

Neither reply is checked for WeChat's own error shape. WeChat reports a failure as a normal body carrying `errcode` and `errmsg`, for example `{"errcode":40029,"errmsg":"invalid code"}`. To `read` this is a perfectly good response, and it parses as valid JSON.

What `WxToken.fromJson` does with such an object is defined elsewhere. It probably yields a token whose access token and openid are empty or null, rather than throwing. In that case the code still sends the user-info request, with those empty values pasted into the query string. That request can only fail, and it spends a second round trip on a sign-in that was already lost.

The second problem is the order of saving, and the existing comment states it plainly. `WxLoginStore.saveWxToken` runs before `user.getString("openid")` and `user.getString("nickname")`. A user-info error reply such as `{"errcode":40003,"errmsg":"invalid openid"}` has neither field, so `getString` throws a `JSONException`. The catch then returns false and the user sees the login-error toast. Meanwhile the store now holds a fresh token with no matching user info, or with the user info of an earlier account. So the data on disk says one thing while the screen says another.

I want the task to treat an `errcode` reply as what it is: the end of the sign-in. I also want nothing saved until both halves are in hand. I could check `errcode` inline after each `new JSONObject(read(...))`, but that repeats the same few lines twice next to two long URL expressions. Instead I add a small static helper, `readJson`. It reads the body with the existing `read`, parses it, and looks at `optInt("errcode", 0)`. If that is non-zero, it throws a new nested `WxApiException` that carries the code and WeChat's `errmsg`. Otherwise it returns the object.

Using `optInt` with a default of 0 keeps ordinary replies working: the token and user-info success bodies have no `errcode` at all. It also accepts a reply that sends `errcode` as 0, and `org.json` coerces a numeric string as well. Putting this in a helper leaves `read` untouched. `read` is package-visible and may well be used elsewhere in the package, so its contract of returning the raw UTF-8 body stays exactly as documented.

Throwing a checked exception, rather than returning null or a flag, fits the shape `doInBackground` already has. Everything inside the try already funnels into one catch that logs and returns false. I add a catch for `WxApiException` ahead of the general one. It returns false too, but logs the WeChat error code in the message, because the code is what tells an invalid code apart from a reused one or an expired token. The exception message itself is built from the code and `errmsg`, so it also turns up in the log line.

I considered not catching it separately and letting the general catch log it. That would work, but the log line would then say only "sign-in failed", and the code would sit inside the stack trace. The split catch costs three lines and the outcome for the user is identical: `onPostExecute` gets false and shows `string_login_error` as before.

For the saving order, I pull `openid`, `nickname` and `headimgurl` out of the user object into locals first. Only then do I call `saveWxToken` and `saveWxUserInfo`, in that order. The required fields still use `getString`, so a reply missing either still throws. It just throws before anything is written. `headimgurl` still goes through `optString` and becomes an empty string when absent, exactly as today. Both store calls keep their argument order, so the stored format is unchanged. I rewrite the inline comment that currently says the token is already saved when `getString` throws, since that stops being true. I also update the class javadoc and the header comment so that they describe the stop-at-error behaviour and saving only after both replies are good.

Two examples make the difference concrete. Say the code exchange returns `{"errcode":40029,"errmsg":"invalid code"}`. Today that object reaches `WxToken.fromJson`, a user-info request probably goes out with empty credentials, and `getString("openid")` on its error reply throws. By then `saveWxToken` has run with the bad token, the task returns false, and the toast shows. With the change, `readJson` throws `WxApiException` with code 40029 on the first reply. No second request is sent, nothing is saved, the log names errcode 40029, and the same toast shows.

Now say the token exchange succeeds but user info returns `{"errcode":40003,"errmsg":"invalid openid"}`. Today the token is saved and the task fails. With the change, the helper throws on the second reply before either save, so the store keeps whatever it had.

A normal success, a token body followed by a user body with `openid`, `nickname` and `headimgurl`, goes through unchanged. Both objects are returned as parsed, both saves run with the same values as now, and `loginCallback.onValueChanged(4)` fires.

Other paths stay as they are. `onResp` still routes non-zero `errCode` and non-auth responses to the cancel toast, and I/O failures inside `read` still reach the general catch.

A test should pin several things down. `readJson` must return the object for a body without `errcode` and for one with `errcode` 0. It must throw `WxApiException` with the right `errCode` for a non-zero value. A user-info error reply must leave `WxLoginStore` untouched, and the task must still return false.

@@ -1,9 +1,10 @@
 /*
  * Completes a WeChat sign-in: onCreate hands the launching intent to the SDK with this activity as
  * handler and finishes at once. A successful SendAuth response starts WxLoginTask, which swaps the
- * code for a token and then the user's info over HTTPS on a background thread and stores both.
- * Back on the main thread it either reports 4 to ActionHelper.loginCallback or shows the
- * login-error toast.
+ * code for a token and then the user's info over HTTPS on a background thread. A reply carrying a
+ * non-zero WeChat errcode ends the sign-in at once; only when both replies are good are the token
+ * and the user's info stored. Back on the main thread it either reports 4 to
+ * ActionHelper.loginCallback or shows the login-error toast.
  */
 package com.dravinex.zqWeather.wxapi;
 
@@ -34,6 +35,7 @@
 /**
  * WeChat's answer to a sign-in: the code is exchanged for a token and the user's info, which are
  * stored (WxLoginStore) before the waiting screen hears of it (ActionHelper.loginCallback, 4).
+ * An errcode reply from WeChat, or user info without the required fields, stores nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -70,24 +72,56 @@
 		return body.toString("utf-8");
 	}
 
+	/**
+	 * Thrown when a WeChat reply carries a non-zero "errcode" instead of the expected data.
+	 */
+	static class WxApiException extends Exception {
+		final int errCode;
+
+		WxApiException(int errCode, String errMsg) {
+			super("errcode " + errCode + ": " + errMsg);
+			this.errCode = errCode;
+		}
+	}
+
+	/**
+	 * Reads the reply at url as JSON and fails with WxApiException when WeChat answers with a
+	 * non-zero errcode; a reply without errcode, or with errcode 0, is returned as it is.
+	 */
+	static JSONObject readJson(String url) throws Exception {
+		JSONObject json = new JSONObject(read(url));
+		int errCode = json.optInt("errcode", 0);
+		if (errCode != 0) {
+			throw new WxApiException(errCode, json.optString("errmsg"));
+		}
+		return json;
+	}
+
 	static class WxLoginTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... code) {
 			try {
 				App app = App.getInstance();
-				WxToken token = WxToken.fromJson(new JSONObject(read("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
+				WxToken token = WxToken.fromJson(readJson("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 						+ app.getString(R.string.WX_APP_ID) + "&secret=" + app.getString(R.string.WX_APP_SECRET)
-						+ "&code=" + code[0] + "&grant_type=authorization_code")));
+						+ "&code=" + code[0] + "&grant_type=authorization_code"));
 				// The user-info request needs the access token and openid from the first response,
-				// so it must come after it.
-				JSONObject user = new JSONObject(read("https://api.weixin.qq.com/sns/userinfo?access_token="
-						+ token.getAccessToken() + "&openid=" + token.getOpenId()));
+				// so it must come after it. An errcode reply to the first request stops here, before
+				// the second one is sent.
+				JSONObject user = readJson("https://api.weixin.qq.com/sns/userinfo?access_token="
+						+ token.getAccessToken() + "&openid=" + token.getOpenId());
+				// openid and nickname are required: a missing one makes getString throw and the catch
+				// returns false. headimgurl is optional and becomes an empty string when absent. All
+				// three are read before anything is saved, so a failed sign-in leaves the store as it was.
+				String openId = user.getString("openid");
+				String nickname = user.getString("nickname");
+				String headImgUrl = user.optString("headimgurl");
 				WxLoginStore.saveWxToken(app, token);
-				// openid and nickname are required: a missing one makes getString throw after the
-				// token is already saved, and the catch returns false. headimgurl is optional and
-				// becomes an empty string when absent.
-				WxLoginStore.saveWxUserInfo(app, user.getString("openid"), user.getString("nickname"), user.optString("headimgurl"));
+				WxLoginStore.saveWxUserInfo(app, openId, nickname, headImgUrl);
 				return true;
+			} catch (WxApiException e) {
+				LogUtil.error("WXEntryActivity", "sign-in rejected by WeChat, errcode " + e.errCode, e);
+				return false;
 			} catch (Exception e) {
 				LogUtil.error("WXEntryActivity", "sign-in failed", e);
 				return false;
